Config entries kept by id, both the text and the image one, can be read here by id but not stored, checked or deleted that way. Code that needs any of these has to spell out the storage key itself, and a misspelt key simply reads back as an empty string.

Let callers store a config's text, its image entry or both together, store many texts in one go, ask whether either entry exists even if it is empty, and delete both entries of an id. Existing keys, saved data and getters must keep working as they do.

The id-keyed half of this class only goes one way. getValue2 builds the key from the id and the suffix "value2", getSaveImage does the same with "saveImage", and both fall back to an empty string. The general writers take a complete key, so anyone who wants to store, test or delete such an entry has to know the suffix and assemble the key outside. The key format, which should be a private detail of this class, therefore leaks to every place that fills these entries.

That leak costs more than it seems because a wrong key fails quietly. Take id 7. If some code stores "true" under "7value" instead of "7value2", the write succeeds, and getValue2(7) looks under "7value2", finds nothing and returns "". Nothing throws and nothing points at the typing slip. I know that a login screen shows its guest button only when the flag for id 7 equals "true", so such a slip would just make the button vanish.

The first step is to give the two key forms one home each. I add valueKey and imageKey as private functions next to prefs and let the two existing getters use them. For id 7 they return "7value2" and "7saveImage", exactly the strings the getters build now, so data already on a device is still found. The comment above them says that saved data rests on these forms, since a tidy-minded rename of a suffix would orphan every stored entry.

On top of that come the writers. putConfig(value, id) stores the text and putImageUrl(value, id) stores the image entry. I keep the value first and the id second because the header comment states that order for the writers, with putBoolean and put(key, Any) as the exceptions. A third exception would be one more thing to remember. The differing types of String and Int also mean the compiler rejects a swapped call, which the writers taking two strings cannot offer.

An id can have both a text and an image, so there is also a putConfig that takes both. It puts them into a single editor with one apply(), so they are saved together and not as two writes that could be interrupted between them. It does not make two separate getter calls atomic: a reader on another thread can still fetch the text before the write and the image after it. Closing that gap would need a combined getter, which is beyond what is wanted here.

The texts probably arrive from the server as a batch, so putConfigs takes a map from id to text and fills one editor in a loop before a single apply(). Calling the single writer for each id would give the same stored values but schedule a separate write each time. Ids absent from the map keep what they have, and the comment says so. An empty map changes nothing. I considered having it wipe the ids that are missing, but that would mean recognising config keys among all the others by their suffix, and a partial refresh would then silently lose data.

Checking for presence is worth its own pair of functions because the getters cannot express it. Today getValue2(7) gives "" both when nothing is stored under "7value2" and when an empty text is stored there. With the new lines, hasConfig(7) is false in the first case and true in the second, while the getter still returns "" in both. hasImageUrl does the same for the image entry. Both ask the preferences through contains, so they look at the key alone and do not depend on the type of what is stored.

For deletion I considered an overload of remove that takes an Int, and decided against it. It would sit beside remove(key: String), and remove("7") and remove(7) would then delete different things. That is a real hazard here, because I know the content loader stores a favourite flag under the plain item id as text. A separate name, removeConfig, makes it plain which entries are meant. It deletes "7value2" and "7saveImage" in one write and leaves a bare "7" alone, which its comment points out.

Removing an id that has only one of the entries, or neither, needs no check first. The existing remove already relies on a missing key being harmless, and removeConfig relies on the same thing twice. Afterwards the getters give "" again, as for an id that was never stored, and both presence checks answer false.

Existing callers notice nothing. The getters keep their names, parameters and results, the general writers and remove(key) are untouched, and everything new is an additional function. Each public addition carries @JvmStatic, as its neighbours do, because part of the program is Java and calls this class statically. The header comment gains a sentence on writing, checking and removing by id, and its remark on argument order now covers ids too. Code elsewhere that builds these keys by hand probably exists; it stays compatible, because the key strings are identical, and can move over whenever convenient.

A test should pin the key strings before anything else, since saved data depends on them. Writing "true" through the general string writer under "7value2" and reading it with getValue2(7) must give "true", and putConfig("true", 7) must leave "true" under that literal key. The image entry deserves the same pair of checks with "7saveImage". Testing only a round trip through the new functions would miss a suffix changed in both directions at once.

The remaining cases are small. After putConfig("", 7) the getter returns "" and hasConfig(7) is true. After putConfigs with ids 3 and 26, both texts are readable and a text stored earlier for id 7 is intact. With a boolean stored under "7" and both config entries present, removeConfig(7) must clear the two entries and leave the boolean as it was. That last case guards the boundary between bare ids and suffixed keys, where a careless later change would do the most harm.

@@ -2,7 +2,9 @@
  * Static access to one PrefsStore's SharedPreferences. Getters fall back to 0, false or "" for
  * missing keys, and every writer commits with apply(). Many methods are aliases: id-keyed getters
  * read the "<id>value2" or "<id>saveImage" entries, and key-based ones forward to getInt, getLong
- * or getString. Writers take the value before the key, except putBoolean and put(key, Any).
+ * or getString. Writers take the value before the key or id, except putBoolean and put(key, Any).
+ * The id-keyed entries can also be written, checked and removed by id, so callers need not build
+ * those keys themselves.
  */
 package app.prefs
 
@@ -23,6 +25,12 @@
 
         val prefs = PrefsStore.create("")
 
+        // The keys of the two entries a config id can have. Saved data rests on both forms, so
+        // they must stay as they are.
+        private fun valueKey(id: Int): String = "${id}value2"
+
+        private fun imageKey(id: Int): String = "${id}saveImage"
+
         @JvmStatic
         fun getBoolean(key: String , def : Boolean ) : Boolean
         {
@@ -34,12 +42,12 @@
         fun getValue2(id: Int): String {
             // The key is the id followed by "value2", so id 7 reads "7value2"; the "" default
             // keeps the !! from failing on a missing key.
-            return prefs.sharedPreferences.getString("${id}value2","")!!
+            return prefs.sharedPreferences.getString(valueKey(id),"")!!
         }
 
         fun getSaveImage(id: Int): String {
             // The key is the id followed by "saveImage", so id 7 reads "7saveImage".
-            return prefs.sharedPreferences.getString("${id}saveImage","")!!
+            return prefs.sharedPreferences.getString(imageKey(id),"")!!
         }
 
         @JvmStatic
@@ -86,6 +94,41 @@
         fun putBoolean(key: String, value : Boolean)
         {
             prefs.sharedPreferences.edit().putBoolean(key, value ).apply()
+        }
+
+        /** Stores the config text of [id], where getConfig and its aliases read it. */
+        @JvmStatic
+        fun putConfig(value: String, id: Int)
+        {
+            prefs.sharedPreferences.edit().putString(valueKey(id), value).apply()
+        }
+
+        /** Stores the image entry of [id], where getImageUrl reads it. */
+        @JvmStatic
+        fun putImageUrl(value: String, id: Int)
+        {
+            prefs.sharedPreferences.edit().putString(imageKey(id), value).apply()
+        }
+
+        /** Stores the config text and the image entry of [id] together, in one write. */
+        @JvmStatic
+        fun putConfig(value: String, imageUrl: String, id: Int)
+        {
+            prefs.sharedPreferences.edit()
+                .putString(valueKey(id), value)
+                .putString(imageKey(id), imageUrl)
+                .apply()
+        }
+
+        /** Stores many config texts, keyed by id, in one write; ids not in [values] keep theirs. */
+        @JvmStatic
+        fun putConfigs(values: Map<Int, String>)
+        {
+            val editor = prefs.sharedPreferences.edit()
+            for ((id, value) in values) {
+                editor.putString(valueKey(id), value)
+            }
+            editor.apply()
         }
 
         /** A value stored under any type, as text, or "" when the key is missing. */
@@ -143,6 +186,17 @@
 
         @JvmStatic
         fun getImageUrl(id: Int): String = getSaveImage(id)
+
+        /**
+         * Whether a config text is stored for [id]. A text stored as "" counts, which the getters
+         * cannot tell from a missing one.
+         */
+        @JvmStatic
+        fun hasConfig(id: Int): Boolean = prefs.sharedPreferences.contains(valueKey(id))
+
+        /** Whether an image entry is stored for [id], even an empty one. */
+        @JvmStatic
+        fun hasImageUrl(id: Int): Boolean = prefs.sharedPreferences.contains(imageKey(id))
 
         /** Like putString: the value first, the key second. */
         @JvmStatic
@@ -168,6 +222,16 @@
             prefs.sharedPreferences.edit().remove(key).apply()
         }
 
+        /** Removes the config text and the image entry of [id]; the getters then return "". */
+        @JvmStatic
+        fun removeConfig(id: Int) {
+            // Both go in one write. A value stored under the bare id, without a suffix, stays.
+            prefs.sharedPreferences.edit()
+                .remove(valueKey(id))
+                .remove(imageKey(id))
+                .apply()
+        }
+
         @JvmStatic
         fun save(value: String, key: String) = putString(value, key)
 
